Each collection row gets a colour hashed from its title, but that colour is arbitrary. Some titles land on pale colours and others on dark ones, so any fixed text colour drawn on the coloured tile is unreadable for part of the list. The tile also has nothing to show beyond the colour itself, so two collections that hash to similar shades look the same. The row's view model should offer a short monogram from the collection title and a text colour that contrasts with the derived background. The layout can then draw legible initials on every tile, whatever colour the title produces.

The row view model turns a UserCollectionItemModel into bindable strings and one int. getTitle and getDescription pass the model's fields straight through. getClub formats the club name into the by_club string, and getCount turns the size of the video list into text. getColor hands the title to StringUtils.hashStringToColor. The row layout reads all of these through the generated binding, which calls getCount, getColor, getClub, getTitle and getDescription. Nothing else about the coloured tile is exposed.

The weakness is that getColor gives no guarantee about brightness. A hash spreads titles across the whole colour space, so a tile can be near white or near black. A layout that wants text or an icon on top of that tile has to pick one fixed colour, and that choice fails for part of the list. The view model is the only place that knows the colour, so it is the right place to decide what contrasts with it. The same goes for the content of the tile: the title is already here, so deriving a monogram from it belongs here too. It should not be assembled in XML.

I want two new bindable getters. getInitials returns up to two upper-case letters, the first letter of each of the first two words of the title. getTextColor returns Color.BLACK when the background from getColor is light and Color.WHITE when it is dark. Both are additive, so every existing getter and collectionTapped keep their behaviour. The binding's calls to getCount, getColor and the rest get exactly what they get now. The row layout still has to bind the new properties to a text view on the tile. That is probably a separate change to the layout resource.

To judge light versus dark I split the colour with Color.red, Color.green and Color.blue and weight the channels 0.299, 0.587 and 0.114. That is the usual perceived-brightness weighting. I divide by 255 and compare against a threshold of 0.5. I considered Color.luminance, but the int overload only exists from API 24, and I would rather not tie a row adapter to the app's minimum SDK. The channel accessors have been there since the beginning. I keep the weights and the threshold as named constants next to the injected field so the cut-off can be tuned without hunting through arithmetic. The check itself is a private static helper, because it depends only on the int.

Two examples with concrete colours. For 0xFFFFEB3B the channels are 255, 235 and 59. The weighted sum is 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 is about 0.866, which is above 0.5, so getTextColor gives black. For 0xFF1A237E the channels are 26, 35 and 126. The sum is 7.774 + 20.545 + 14.364 = 42.683, about 0.167 after scaling, so getTextColor gives white. Today neither row has any text colour from the view model at all, and the layout has to guess.

getInitials needs care with the title's shape. A title of "Morning yoga flow" gives "MY", and "  core " gives "C". A title of only spaces trims to an empty string, and splitting on whitespace then yields one empty word, which I skip, so the result is empty. A null title also returns an empty string, so the binding shows nothing rather than crashing. I use code points with Character.toUpperCase, so a title that starts with a character outside the basic plane is not cut in half. The loop stops after two letters, so a long title never spills into a wider monogram.

I deliberately keep getTextColor built on getColor rather than calling StringUtils.hashStringToColor on the title directly. If the colour derivation ever changes, the contrast decision follows it automatically. The cost is one extra hash per bind, and that is negligible for a row.

The file's header comment lists what the row exposes, so it has to name the readable text colour and the initials. Otherwise it goes stale. The comments on the constructor, getClub, getCount and collectionTapped stay correct as they are. The static hand-off through UserVideoCollectionsViewModel is untouched, because the collection screen reads that field when it is created.

A test should pin down the threshold on both sides: pure white gives black, pure black gives white, and the two sample colours above land where computed. A colour whose brightness is exactly 0.5 should give white, because the comparison is strictly greater than. For the initials, the test should cover a multi-word title, a single word, leading and trailing spaces, an all-blank title, a null title, a lower-case title being upper-cased, and a title of three or more words still yielding only two letters.

@@ -1,6 +1,7 @@
 /*
  * Exposes one user video collection to a row layout: its title, its description, a "by club" line,
- * a colour derived from the title, and the video count. The club repository is injected in the
+ * a colour derived from the title, initials and a readable text colour to draw on that colour, and
+ * the video count. The club repository is injected in the
  * constructor, so getClub can be used on any instance once it is built. Tapping a row stores the
  * collection in a static field on UserVideoCollectionsViewModel and then opens
  * UserVideoCollectionView. That screen's view model reads the same field back when it is created,
@@ -8,6 +9,7 @@
  */
 package fit.uptivo.uptivoapp.components.videos.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,15 @@
     protected IClubRepository clubRepository;
 
     /**
+     * Channel weights for the perceived brightness of the derived colour, and the brightness above
+     * which that colour counts as light, so that dark text is drawn over it instead of white text.
+     */
+    private static final double RED_WEIGHT = 0.299;
+    private static final double GREEN_WEIGHT = 0.587;
+    private static final double BLUE_WEIGHT = 0.114;
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.5;
+
+    /**
      * Injection runs right after super so that clubRepository is set before any bound getter reads
      * it. If it were still null, getClub would throw a NullPointerException.
      */
@@ -48,6 +59,31 @@
         return (_model.getTitle());
     }
 
+    /**
+     * Up to two capital letters, the first letters of the first two words of the title, for the
+     * coloured tile of the row. A blank or missing title gives an empty string.
+     */
+    @Bindable
+    public String getInitials() {
+        String title = _model.getTitle();
+        if (title == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : title.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            taken++;
+            if (taken == 2) {
+                break;
+            }
+        }
+        return (initials.toString());
+    }
+
     @Bindable
     public String getClub() {
         // Looks up the club name by the model's club id and puts it into the by_club format
@@ -63,6 +99,20 @@
     @Bindable
     public int getColor() {
         return (StringUtils.hashStringToColor(_model.getTitle()));
+    }
+
+    /**
+     * Colour for anything drawn on top of getColor: black on light colours and white on dark ones,
+     * so the initials stay readable whatever colour the title hashes to.
+     */
+    @Bindable
+    public int getTextColor() {
+        return (isLightColor(getColor()) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (RED_WEIGHT * Color.red(color) + GREEN_WEIGHT * Color.green(color) + BLUE_WEIGHT * Color.blue(color)) / 255d;
+        return (brightness > LIGHT_COLOR_BRIGHTNESS);
     }
 
     @Bindable
